The settings page shows the login account in the account row, but the name can only be read. A parent or child who needs it elsewhere, for example to sign in on another device, has to memorise it or retype it by hand, which is slow and easy to get wrong.

Holding a finger on the account row should offer to copy the account name. Only the bare name should be copied, without the label shown in front of it. A short tap must keep doing what it does today, and when no account name exists, nothing should be offered.

The account row is display plus one action. `showAccountInfo` reads the login name through `ChildCommonUtil.getLoginUserName`, puts the `str_account` label in front of it and sets the result on `tvAccount`. `setListener` gives `rlyAccount` a click listener and nothing more. There is no way on this page to get the name out as text, even though a login name is exactly the kind of value people need to carry somewhere else.

The present code also loses the piece I need. The local variable `account` first holds the bare name and is then overwritten with label plus name, so after the method returns only the combined text survives, inside the text view. If I copied from `tvAccount`, the label would land on the clipboard too, and pasting it into a login field would fail. Stripping the label off again would tie the copy to the wording of a resource. So I keep the bare name in a field, `accountName`, and build the displayed text from it. The row still reads the same as before.

Reading the name again from `ChildCommonUtil` at the moment of copying is the other option. I prefer the field, because then the copied value is always the one the row is showing. If the stored login changed while the page was open, a fresh read would copy something different from what the user is looking at. The host activity pushes a new nickname or avatar into this page but has no call that changes the account, so a value set together with the text cannot drift away from it.

For the gesture, a short tap on the row is already taken and has to stay. A long press is the usual Android place for copying, and it is free here. I could copy straight from a long-click listener, but then the user needs to be told that something happened, which means a new message text, and that would have to live in the string resources. A context menu avoids this: the user sees the choice, picks it, and knows what was done. Android ships a translated label for it, `android.R.string.copy`, so no new text is needed.

I attach the menu with `setOnCreateContextMenuListener` on the row, next to the existing click listener. That call also makes the view long-clickable, so no extra setup is needed. A small inner class handles both building the menu and the item click, in the same manner as `WidgetOnClickListener` handles taps. Going through the fragment's own `registerForContextMenu` would also work, but then the item selection is dispatched by the activity through its fragments and needs an item id to tell it apart. Setting the click listener directly on the one item keeps everything in one place.

Take a login name of `kid01`. Today the row shows the label followed by `kid01`, and holding the row and letting go simply counts as a tap, since nothing handles a long press. With the change the row shows the same text, but holding it opens a menu whose title is that row text and whose single item is the system's copy entry. Choosing it puts `kid01` on the clipboard, with the label used only as the clip's description. Dismissing the menu leaves the clipboard alone.

Now take an empty name. Today the row shows the label alone, and a long hold again ends as a tap. In the new code `onCreateContextMenu` returns before adding a title or an item. Android does not display a context menu without items and reports the long press as unhandled, so the release still counts as a tap. The same check covers a null name, because `TextUtils.isEmpty` accepts both. A user without an account therefore notices no difference at all.

The one behaviour that does shift is the long hold on a row with a name: it no longer ends in the tap action, because the menu consumes it. That is inherent in offering anything on a long press, and it is the standard expectation on the platform. Short taps go through the same click listener as before.

Besides the listener and the field, only imports for the clipboard and menu classes are needed. The public methods the host calls are not involved, so nothing has to change on its side. The clipboard calls I use, `ClipData.newPlainText` and `setPrimaryClip`, need API level 11; the project's minimum is probably above that, but it is worth a quick check.

A test should pin down four things. With a name set, a long press offers exactly one item, and choosing it leaves the bare name on the clipboard, not the labelled text. With an empty or null name, the built menu has no items. The row's text is still label plus name. And a plain click on the row still reaches its existing handler.

@@ -7,12 +7,17 @@
  */
 package com.pelmetia.txtw.launcher.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,10 @@
 	private TextView tvAccount, tvNick; // 账号,昵称
 	private PolygonImageView imgHead; // 头像
 	private RelativeLayout rlyAccount;// 个人资料
+	/**
+	 * Login name shown in the account row, without the label in front of it.
+	 */
+	private String accountName;
 	private MeasuredRecyclerView recyclerView; // 设置列表
 	/**
 	 * Supplies the rows for the settings list through getMainSettingData.
@@ -108,6 +117,8 @@
 		// Each view gets its own listener instance, and onClick tells them apart by identity.
 		btnExitSoft.setOnClickListener(new WidgetOnClickListener());
 		rlyAccount.setOnClickListener(new WidgetOnClickListener());
+		// A long press on the account row offers to copy the login name.
+		rlyAccount.setOnCreateContextMenuListener(new AccountMenuListener());
 	}
 	
 	/**
@@ -159,10 +170,10 @@
 	 */
 	private void showAccountInfo() {
 		tvNick.setText(ChildCommonUtil.getDeviceNickName(getActivity()));
-		String account = ChildCommonUtil.getLoginUserName(getActivity());
+		// The bare name is kept for copying.
+		accountName = ChildCommonUtil.getLoginUserName(getActivity());
 		// Shown as the account label followed directly by the user name.
-		account = getString(com.melsarel.child.R.string.str_account) + account;
-		tvAccount.setText(account);
+		tvAccount.setText(getString(com.melsarel.child.R.string.str_account) + accountName);
 	}
 	
 	/**
@@ -193,6 +204,42 @@
 		}
 	}
 	
+	
+	/**
+	 * 复制登录账号到剪贴板
+	 */
+	private void copyAccountName() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(com.melsarel.child.R.string.str_account);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, accountName));
+	}
+	
+	/**
+	 * 账号行的长按菜单，用于复制登录账号
+	 */
+	private class AccountMenuListener implements View.OnCreateContextMenuListener,
+			MenuItem.OnMenuItemClickListener {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// Without a login name the menu stays empty, so Android shows nothing and the
+			// press still ends as a normal tap on the row.
+			if (TextUtils.isEmpty(accountName)) {
+				return;
+			}
+			menu.setHeaderTitle(tvAccount.getText());
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+					.setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			copyAccountName();
+			return true;
+		}
+	}
 	
 	/**
 	 * 退出软件按钮和个人资料的点击处理
